WsNetReportConfig.report sends one WebSocket quality record to two places, but the two can disagree. The pipe-separated line is read from the live ReportParam whenever its content is asked for, which may be after report has returned, while the key/value event is read during the call. If the owner of the param changes reconnectTimes or duration for the next connection in the meantime, the line describes a different moment than the event. Both should carry the values the param had when report was called, and the param should be safe to reuse afterwards. Columns, event keys and value formats must stay as they are.

report does two things in sequence: it hands this config to TDbankReportUtil, and it then posts a smaller key/value event through ReportUtil.mtaEvent. Both take their data from the same ReportParam, so it looks as if one record goes out twice. In fact each destination reads the param for itself, at its own time. Nothing in the present code ties the two readings together.

The event is read inside reportToMta, on the thread that called report. The line is different. getProductReportContent calls build, and build reads fourteen fields of param at the moment of that call. The comment on tdbankReportObservable says that the string is computed on the lightTask scheduler, and TDbankReportUtil.report probably goes through that method. The line can therefore be put together after report has already returned.

That delay matters because optype, network, reconnectTimes, errorCode, duration, aid and errorMsg are all var. A WebSocket owner has good reason to keep one param and update it as the connection drops and comes back. Each update to a field of the line made between report and the background work leaks into a line that is meant to describe the earlier state. The resulting record is well formed, so nobody reading the data can tell that it is wrong.

Take a param with optype 1, network "wifi" and reconnectTimes 2. The owner calls report and then sets reconnectTimes to 3 before the scheduler gets to the work. Under the present code the event carries "2" for reconnect_times, because that map was filled during the call. The fifth column of the line is built from 3, because build reads the param late. One disconnect is then counted as two different situations.

With the new code, report first copies the values into a Snapshot, and both destinations use that copy. In the same example the event carries "2" and the fifth column is built from "2" as well, however late the line is computed. Setting reconnectTimes to 3 afterwards affects only the next call of report. That is the behaviour a caller would already expect from reading the method.

The simplest alternative is to build the finished string inside report and keep it in a field of this config. I reject that because report can be called twice on one config. The second call would overwrite the field while the first line might still be waiting, and the first record would be lost in favour of a duplicate of the second. The values have to belong to one call of report, not to the config.

Another option is to capture the columns at the start of tdbankReportObservable. That helps only if TDbankReportUtil asks for the observable synchronously, and it does nothing if that code calls getProductReportContent directly at some later time. It would also leave two separate readings of the param, one for the line and one for the event. I prefer a fix that does not depend on how TDbankReportUtil schedules its work.

So report passes on a second WsNetReportConfig that carries the Snapshot in its frozen property. It is the same class, so the business id, table id and formatting come from the same methods. currentSnapshot returns the frozen values when they exist and reads param otherwise. Two calls of report produce two independent configs, and neither can disturb the other. The cost is two small extra objects for each report.

The point to check here is the base class. TDbankReportUtil now receives a different instance from the one on which report was called. If ReportConfig holds mutable state that a caller sets beforehand, that state would not travel along. This class overrides the content and the identifiers itself, so such state is probably not in use, but I want to confirm it in ReportConfig before relying on it.

Copying the ReportParam itself would be the more obvious form of a snapshot, but it fits badly. opTime and uid are initialised when a ReportParam is created, so a fresh instance would pick up a new time and possibly a new account. Avoiding that would need another constructor on a public class. Snapshot instead stores what is actually sent: the list of column strings and the few values that the event needs. The opTime of the param is kept unchanged.

The output must not shift, since the column order is effectively a contract with whatever stores the line. The list in Snapshot keeps the same 14 entries in the same order, with the numbered comments, and the joining loop still runs over it as before. For the event, optype and reconnectTimes remain strings and error_code remains an Int. A null errorMsg still becomes "0"; only the place where that fallback is applied moves into Snapshot.

Existing callers construct the config from a single ReportParam, and that must continue to compile from both Kotlin and Java. The primary constructor becomes private because it mentions the private Snapshot type, and a public secondary constructor takes the param alone. A config made that way and asked directly for its content still reads the param at that moment. Only report promises a fixed reading, and the comments should say so.

One limit remains. Snapshot reads the fields one after another without a lock, so a second thread that writes to the param while report is running could still produce a mixed set of values. What changes is that both destinations then receive the same set, and that the exposure ends when report returns. Adding a lock would not help unless every writer used it too, so I leave the confinement of the param to its owner. Reusing a param also means that its reports share one opTime and uid, which the comment on ReportParam should state.

A test should hold back the lightTask work, call report with reconnectTimes 2, set it to 3, and then release the work. Both the fifth column and reconnect_times must be built from 2. A second case should call report twice with a change in between and expect two different lines, each with its own values. A third should compare the full line and the event map for an unchanged param with what is produced today, including "0" for a null errorMsg and an Int for error_code.

@@ -1,10 +1,12 @@
 /*
  * Assembles one WebSocket quality record from a ReportParam and sends it two ways. report first
- * passes this config to TDbankReportUtil, then posts a smaller key/value event through
- * ReportUtil.mtaEvent. The list in build fixes the column order of the pipe-separated line
+ * copies the param into a Snapshot and passes a config holding it to TDbankReportUtil, then posts
+ * a smaller key/value event from the same Snapshot through ReportUtil.mtaEvent. The list in
+ * Snapshot fixes the column order of the pipe-separated line
  * returned by getProductReportContent and emitted by tdbankReportObservable. Most ReportParam
  * fields are fixed when the instance is created. Only optype, network, reconnectTimes, errorCode,
- * duration, aid and errorMsg are var and can be set before report is called.
+ * duration, aid and errorMsg are var and can be set before report is called. Setting them after
+ * report has returned affects only later reports.
  */
 package com.tencent.jaltalor.helper.util
 
@@ -18,7 +20,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Properties
 
-class WsNetReportConfig(private val param: ReportParam) : ReportConfig() {
+/**
+ * frozen is set only on the config that report hands to TDbankReportUtil. A config made from a
+ * param alone has none and reads the param each time its content is asked for.
+ */
+class WsNetReportConfig private constructor(
+        private val param: ReportParam,
+        private val frozen: Snapshot?
+) : ReportConfig() {
+
+    constructor(param: ReportParam) : this(param, null)
 
     /**
      * Joins the fields with "|". An empty field adds only the separator, a non-empty one goes
@@ -26,12 +37,12 @@
      * builder holds a'|, |, b'| and the result is a'||b', where a' is the output of formatString.
      */
     override fun getProductReportContent(): String {
-        val build = build()
-        if (build.size == 0) {
+        val columns = currentSnapshot().columns
+        if (columns.size == 0) {
             return ""
         }
         val sb = StringBuilder()
-        for (v in build) {
+        for (v in columns) {
             if (v.isEmpty()) {
                 sb.append("|")
                 continue
@@ -45,45 +56,31 @@
     }
 
     /**
-     * Yields 14 entries in the order of the numbered comments, so inserting or removing a line
-     * shifts every later column.
+     * Returns the values fixed by report if this config carries them, otherwise reads param now.
      */
-    private fun build(): List<String> = ArrayList<String>().apply {
-        with(param) {
-            add(key) // 1.操作标识
-            add(optype.toString()) // 2 消息通信方向
-            add(network) // 3 网络类型
-            add(egameId) // 4 c_egame_id
-            add(reconnectTimes.toString()) // 5 重连次数
-            add(platform.toString()) // 6 分端
-            add(batchNum) // 7 请求批次号
-            add(opTime.toString()) // 8 客户端上报时间戳
-            add(uid.toString()) // 9 uid
-            add(duration.toString()) // 10 ws通信时长
-            add(aid.toString()) // 11 主播id
-            add(ip) // 12 ip
-            add(source.toString()) // 13 来源
-            add(version) // 14 客户端版本
-        }
-    }
+    private fun currentSnapshot(): Snapshot = frozen ?: Snapshot(param)
 
+    /**
+     * Reads param once, on the calling thread, before anything is sent. Both destinations get
+     * these values, however late the line for TDbankReportUtil is computed.
+     */
     fun report() {
-        TDbankReportUtil.report(this)
+        val snapshot = currentSnapshot()
+        TDbankReportUtil.report(WsNetReportConfig(param, snapshot))
 
-        reportToMta()
+        reportToMta(snapshot)
     }
 
     /**
-     * The error message falls back to "0" when errorMsg is null, and the properties are also
-     * logged in debug builds.
+     * The properties are also logged in debug builds.
      */
-    private fun reportToMta() {
+    private fun reportToMta(snapshot: Snapshot) {
         val map = Properties()
-        map["optype"] = "${param.optype}"
-        map["network"] = param.network
-        map["reconnect_times"] = "${param.reconnectTimes}"
-        map["error_code"] = param.errorCode
-        map["error_msg"] = param.errorMsg ?: "0"
+        map["optype"] = snapshot.optype
+        map["network"] = snapshot.network
+        map["reconnect_times"] = snapshot.reconnectTimes
+        map["error_code"] = snapshot.errorCode
+        map["error_msg"] = snapshot.errorMsg
         ReportUtil.mtaEvent("websocket_android", map)
         if (AppSetting.isDebugVersion) {
             GLog.i(TAG, "reportToMta: $map")
@@ -114,7 +111,7 @@
 
     /**
      * Emits the content string once and completes. The string is computed on the lightTask
-     * scheduler and delivered on the Android main thread.
+     * scheduler, possibly after report has returned, and delivered on the Android main thread.
      */
     override fun tdbankReportObservable(): Observable<String> {
         return Observable.create(ObservableOnSubscribe<String> { emitter ->
@@ -125,7 +122,9 @@
     }
 
     /**
-     * opTime and uid are read when the instance is created, not when report runs.
+     * opTime and uid are read when the instance is created, not when report runs. The var fields
+     * are read when report is called, so one instance can serve several reports, which then share
+     * its opTime and uid.
      */
     class ReportParam {
         val key = "" // op_id 操作标识
@@ -147,6 +146,39 @@
         var errorMsg: String? = null
     }
 
+    /**
+     * The values of one report, copied from a ReportParam on creation. The error message falls
+     * back to "0" when errorMsg is null.
+     */
+    private class Snapshot(param: ReportParam) {
+        val optype: String = param.optype.toString()
+        val network: String = param.network
+        val reconnectTimes: String = param.reconnectTimes.toString()
+        val errorCode: Int = param.errorCode
+        val errorMsg: String = param.errorMsg ?: "0"
+
+        /**
+         * Holds 14 entries in the order of the numbered comments, so inserting or removing a line
+         * shifts every later column.
+         */
+        val columns: List<String> = listOf(
+                param.key, // 1.操作标识
+                optype, // 2 消息通信方向
+                network, // 3 网络类型
+                param.egameId, // 4 c_egame_id
+                reconnectTimes, // 5 重连次数
+                param.platform.toString(), // 6 分端
+                param.batchNum, // 7 请求批次号
+                param.opTime.toString(), // 8 客户端上报时间戳
+                param.uid.toString(), // 9 uid
+                param.duration.toString(), // 10 ws通信时长
+                param.aid.toString(), // 11 主播id
+                param.ip, // 12 ip
+                param.source.toString(), // 13 来源
+                param.version // 14 客户端版本
+        )
+    }
+
     companion object {
         private const val TAG = "WsNetReportConfig"
 
